The start tests check which screen the splash opens by comparing class names by hand in each test. The server-down case does it through assertTrue, so a wrong screen fails with no hint of what opened instead. Nothing checks that the splash opens only one screen: a second queued start would go unnoticed. The case of a returning user with the server down is also not covered. I want one way for these tests to state the screen they expect, with a clear failure message and a check that nothing else was queued. I also want that extra start case covered.

Today startApp builds the SplashActivity and polls with waitFor until peekNextStartedActivity is non-null. It then takes that intent with getNextStartedActivity and returns it. Each test in this class then compares next.getComponent().getClassName() against the expected activity's name. The first two tests use assertEquals. The server-down test uses assertTrue around String.equals.

That leaves two weaknesses. First, the assertTrue form reports nothing useful when it fails. A bare AssertionError does not say which screen the splash chose. Second, startApp only ever takes the first queued start. If the splash queued MainActivity and then WelcomeActivity, the tests expecting MainActivity would still pass, because the second intent is never looked at. A splash that opens two screens is a real misbehaviour for a launcher screen, and these are the tests meant to catch it.

The splash is a local variable inside startApp, so a caller cannot check the queue afterwards. Many other test classes call startApp() only to get an intent. They build LoginActivity, WelcomeActivity or MainActivity from it, and they do not care which component it names. I don't want to change what they get. So startApp() keeps its signature and result. I move its wait-and-take part into a private helper, nextStart, which takes the splash. startApp() then becomes a one-line call that builds the splash and hands it over.

Beside it I add startAppInto, which takes the expected screen as a Class<? extends Activity>. It builds its own splash, so it can keep hold of it. It takes the start through the same helper and asserts the component name with assertEquals and a message. It then asserts with assertNull that peekNextStartedActivity is empty at that moment. I considered making startApp itself assert the empty queue, but that would change behaviour for every other test class. An explicit option that the start tests opt into is narrower. I also considered a helper that only compares an intent with a class. That would fix the message but not the second-start check, because the splash would still be out of reach.

The second-start check has a limit that I should state in the comment. It only sees starts queued before the first one is taken. A start the splash posts later would slip past. Waiting for an absence would need a timeout and would slow every test. So I keep it to the moment of the take, and the doc comment says exactly that.

For an example, take the server-down test with a splash that wrongly chose WelcomeActivity. Under the present lines, assertTrue fails with no text. Under the new lines, the failure reads "The splash opened the wrong screen." with expected MainActivity's name and actual WelcomeActivity's name. For a second example, take a first start where the splash queues WelcomeActivity and then MainActivity before the test takes the first. Today firstStartLoadsThePhotographerAndOpensTheWelcome passes. With startAppInto(WelcomeActivity.class) it fails with "The splash queued a second screen."

The three existing tests switch to startAppInto with the same class each one checked before. No check is dropped; each gets a message, and each also gets the single-start check. In the first test the local next was used only for the class check, so it goes away. The pushTokens and preference assertions stay as they are. In the server-down test, the class check now runs before the toast check instead of after. Both must still hold, so this changes only which failure is reported first.

Two cases are sharpened or added. In the first-start test, the load succeeds, so the splash should not show the "Failed to connect server." toast. I assert that ShadowToast.getTextOfLatestToast() does not equal that text. I use assertNotEquals rather than assertNull, because a successful load might still show some other toast. The new test saves the welcome flag with PrefManager.saveHasShowWelcome, exactly as laterStartsOpenTheHomeScreen does. It then starts under whileDown and expects the same toast and MainActivity. Per the server-down test's comment, a failed load moves on to MainActivity anyway, so a user who already saw the welcome must land there too. The flag is saved before whileDown, since preferences do not depend on the server.

The imports gain android.app.Activity for the bound on the class parameter, plus the static assertNotEquals and assertNull. The assertTrue import becomes unused once the server-down test stops using it. I leave it alone. The header comment lists the cases the class covers, so I extend that sentence to name the new one and to mention that the tests here use the stricter start. That way the comment stays true.

@@ -3,15 +3,19 @@
  * splash opens next and what it stored on the way. Each test hands the photographer data to the
  * shared test base's load before it builds the splash. startApp builds the splash, waits until it
  * has queued a start, then takes that intent, and StoreTest reuses it to reach the login. The
- * cases cover a first start, a start after the welcome was seen, and a start while the server is
- * down.
+ * tests here use startAppInto, which also checks the screen opened and that no second start is
+ * queued. The cases cover a first start, a start after the welcome was seen, a start while the
+ * server is down, and a start after the welcome was seen while the server is down.
  */
 package com.solrovia.contrast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,7 +42,23 @@
 
     /** Starts the app as the launcher does and returns what the splash opens. */
     static Intent startApp() {
+        return nextStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Starts the app as startApp does, checks that the splash opens the given screen, and checks
+     * that at the moment that start is taken the splash has queued no second one behind it.
+     */
+    static Intent startAppInto(Class<? extends Activity> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStart(splash);
+        assertEquals("The splash opened the wrong screen.", screen.getName(), next.getComponent().getClassName());
+        assertNull("The splash queued a second screen.", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Waits until the given splash has queued a start and takes that intent. */
+    private static Intent nextStart(SplashActivity splash) {
         // The splash queues its next screen only after its own work is done, so the test polls;
         // peek leaves the intent queued for getNextStartedActivity on the next line to take.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -48,9 +68,10 @@
     @Test
     public void firstStartLoadsThePhotographerAndOpensTheWelcome() {
         load(PHOTOGRAPHER);
-        Intent next = startApp();
+        startAppInto(WelcomeActivity.class);
 
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The load succeeded, so the splash must not report a failed connection.
+        assertNotEquals("Failed to connect server.", ShadowToast.getTextOfLatestToast());
         // The splash keeps the loaded record in the application's static photographerInfo, where
         // other screens read it.
         assertEquals("Lumen", WZApplication.photographerInfo.name);
@@ -69,17 +90,26 @@
         // test, and it makes the splash choose MainActivity over WelcomeActivity.
         PrefManager.saveHasShowWelcome(RuntimeEnvironment.getApplication(), true);
 
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        startAppInto(MainActivity.class);
     }
 
     @Test
     public void withTheServerDownTheSplashSaysSoAndMovesOn() {
         whileDown(() -> {
-            Intent next = startApp();
             // Even when its load fails, the splash shows this toast and still moves on to
             // MainActivity, so a start without a server does not stop on the splash.
+            startAppInto(MainActivity.class);
             assertEquals("Failed to connect server.", ShadowToast.getTextOfLatestToast());
-            assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        });
+    }
+
+    @Test
+    public void aLaterStartWithTheServerDownStillOpensTheHomeScreen() {
+        // The flag lives in the preferences, not on the server, so it is saved before going down.
+        PrefManager.saveHasShowWelcome(RuntimeEnvironment.getApplication(), true);
+        whileDown(() -> {
+            startAppInto(MainActivity.class);
+            assertEquals("Failed to connect server.", ShadowToast.getTextOfLatestToast());
         });
     }
 }
